The reimbursement bottom sheet can only ever list two dictionaries: the expense types and the business trip cost types are written straight into two near-identical request methods. A screen that needs a different list, or just one of them, cannot reuse the sheet and would have to copy the whole class. When creating the dialog, callers should be able to name which dictionary types to list. Creating it without naming any must keep today's behaviour exactly, so the existing approval step screen needs no change.

Today showDialog clears itemBeans and then calls getApplicationStatus and getApplicationStatus1 in that order. The first sends requestOa.getApplicationStatus("EXPENSE_TYPE", null) and the second sends the same call with "BUSINESS_TRIP_COST_TYPE". Apart from the string, their bodies are identical: each success callback casts the data to a List of DictionarySubItemBean, appends it to itemBeans and calls adapter.notifyDataSetChanged, and each failure callback does nothing. The sheet's content is therefore fixed by two literals and a duplicated method, not by anything the caller can say.

The need is an option at construction time. The class has no constructor at all, so it only has the implicit no-argument one, and the approval step adapter creates it with new YssqdBottomDialog() and then calls showDialog and setListener. Whatever I add must leave that exact call compiling and loading the same two dictionaries in the same order.

I add an explicit no-argument constructor that delegates to a new varargs constructor taking String... dictionaryTypes, passing a static default array holding "EXPENSE_TYPE" and "BUSINESS_TRIP_COST_TYPE" in today's order. Java picks the non-varargs constructor for a call with no arguments, so the existing call resolves to it without ambiguity. The varargs constructor stores a clone of the array in a final field, so a caller that later mutates its own array cannot change what a dialog already built will request. If the argument is null or empty, the field falls back to the defaults; an empty sheet that fires no request at all would be a useless dialog, and treating "nothing named" the same as the no-argument case is the least surprising reading.

For the requests, I turn getApplicationStatus into getApplicationStatus(String type), which passes type where the "EXPENSE_TYPE" literal stands, and delete getApplicationStatus1 entirely, since it becomes an exact duplicate. showDialog then loops over dictionaryTypes after itemBeans.clear() and calls the one method per entry. Both methods are private, so no other class can depend on their names or on getApplicationStatus1 existing. The type is only used when building the request, outside the anonymous listener, so it does not need to be final.

I considered the lighter route of a setter that changes the types after construction, in the style of setListener. A setter would let the list change between two showDialog calls on the same instance, which interacts badly with the remembered name field that is never reset. Fixing the types once per dialog keeps every showing consistent. I also considered keeping the two methods and adding a third for custom types, but that would leave three copies of the same callback code, and the duplication is exactly what makes the current shape rigid.

Ordering needs a clear statement rather than new machinery. Requests start in array order, but each success appends whenever its response arrives, so with several types the entries of a faster response may come first. That is already true of the two requests today, so the behaviour is unchanged, and I say so in the new doc comment rather than pretend the order is guaranteed. Failures keep being ignored per request, so one failed type simply leaves its entries out while the others still show.

A few comments become false and must be mended. The header says the entries are fetched by "two server requests" and that showDialog "starts both requests"; it should now speak of one request per configured type, two by default. The itemBeans comment says "only the two request callbacks fill it", which becomes the dictionary request callbacks. The request method's doc no longer describes the EXPENSE_TYPE dictionary but any single type. The comment above itemBeans.clear() about reopening still holds as written.

Edge cases: a null entry inside the array is sent to the server as given, exactly as a literal would be; I do not filter it, because silently dropping a type the caller named would hide a mistake. Duplicate types would produce duplicated rows, again faithfully reflecting what was asked. The unchecked cast is unchanged and still relies on HttpManager delivering a List of DictionarySubItemBean, which is probably true for any dictionary type since the request method and its response shape are the same.

Two examples. With new YssqdBottomDialog(), today showDialog sends EXPENSE_TYPE and then BUSINESS_TRIP_COST_TYPE; after the change dictionaryTypes is a copy of the default array, the loop sends the same two requests in the same order, and the sheet fills just as before. With new YssqdBottomDialog("EXPENSE_TYPE"), there is no such constructor today and the call does not compile; afterwards the loop sends a single EXPENSE_TYPE request and the sheet lists only expense entries, with no trip cost rows appended.

A test should pin down that the no-argument constructor requests exactly the two default types in order, that a single named type produces exactly one request with that type, that null and an empty array both fall back to the defaults, and that mutating the array passed in after construction does not change what showDialog requests.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet Dialog listing dictionary entries fetched by two server requests, lets the
- * user tap one, and passes the last tapped name to a ConfirmListener on confirm. showDialog
- * inflates the view and wires the RecyclerView through setAdapter. It sizes the window to full
- * width and two thirds of the display height, then starts both requests. Each successful response
+ * Shows a bottom-sheet Dialog listing dictionary entries fetched by one server request per
+ * dictionary type (two types by default, or the ones given to the constructor), lets the user tap
+ * one, and passes the last tapped name to a ConfirmListener on confirm. showDialog inflates the
+ * view and wires the RecyclerView through setAdapter. It sizes the window to full width and two
+ * thirds of the display height, then starts one request per type. Each successful response
  * appends its entries to the shared itemBeans and refreshes the adapter.
  */
 package com.bralavan.crm.view;
@@ -35,7 +36,7 @@
     private YssqdBottomRecyAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Backs the adapter; only the two request callbacks fill it, and showDialog empties it.
+     * Backs the adapter; only the dictionary request callbacks fill it, and showDialog empties it.
      */
     private List<DictionarySubItemBean> itemBeans = new ArrayList<>();
     /**
@@ -45,6 +46,28 @@
     private String name;
     private View view;
     private Context context;
+    /**
+     * Dictionary types loaded when the caller names none: expense types first, then business trip
+     * cost types.
+     */
+    private static final String[] DEFAULT_DICTIONARY_TYPES = {"EXPENSE_TYPE", "BUSINESS_TRIP_COST_TYPE"};
+    /**
+     * Types requested by showDialog, one request each, started in this order.
+     */
+    private final String[] dictionaryTypes;
+
+    public YssqdBottomDialog() {
+        this(DEFAULT_DICTIONARY_TYPES);
+    }
+
+    /**
+     * Lists the entries of the given dictionary types instead of the defaults; null or no types
+     * falls back to the defaults. The array is copied, so later changes to it have no effect.
+     */
+    public YssqdBottomDialog(String... dictionaryTypes) {
+        this.dictionaryTypes = dictionaryTypes == null || dictionaryTypes.length == 0
+                ? DEFAULT_DICTIONARY_TYPES : dictionaryTypes.clone();
+    }
 
 
     /**
@@ -124,8 +147,9 @@
         // Without the clear, each reopen would append the fetched entries again after the earlier
         // ones.
         itemBeans.clear();
-        getApplicationStatus();
-        getApplicationStatus1();
+        for (String type : dictionaryTypes) {
+            getApplicationStatus(type);
+        }
         dialog.show();
     }
 
@@ -143,12 +167,13 @@
     }
 
     /**
-     * Requests the EXPENSE_TYPE dictionary; a failure is ignored and leaves the list as it is.
+     * Requests one dictionary type; a failure is ignored and leaves the list as it is. All types
+     * append to the same itemBeans in the order their responses arrive.
      */
-    private void getApplicationStatus() {
+    private void getApplicationStatus(String type) {
         final HttpManager httpManager = HttpManager.getInstance();
         HttpRequestOa requestOa = httpManager.getRetrofit1().create(HttpRequestOa.class);
-        httpManager.request(requestOa.getApplicationStatus("EXPENSE_TYPE", null), new HttpManager.ResponeListener() {
+        httpManager.request(requestOa.getApplicationStatus(type, null), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object data) {
                 // The unchecked cast relies on HttpManager delivering a List of
@@ -162,24 +187,4 @@
             }
         });
     }
-
-    /**
-     * Same as getApplicationStatus but for BUSINESS_TRIP_COST_TYPE; both append to the same
-     * itemBeans.
-     */
-    private void getApplicationStatus1() {
-        final HttpManager httpManager = HttpManager.getInstance();
-        HttpRequestOa requestOa = httpManager.getRetrofit1().create(HttpRequestOa.class);
-        httpManager.request(requestOa.getApplicationStatus("BUSINESS_TRIP_COST_TYPE", null), new HttpManager.ResponeListener() {
-            @Override
-            public void onSuccess(Object data) {
-                itemBeans.addAll((List<DictionarySubItemBean>) data);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(String result) {
-            }
-        });
-    }
 }
